Refreshing an earlier offline download record from a newer record of the same task has no effect. It runs only when the two records already agree on the eight fields it copies, so a changed download source, a missing file name, missing codes or the codec never reach the earlier record. The refresh should work for any two records of one task: complete what is missing without overwriting a filled name or code, and take over the newer source as a whole. Progress and VIP state must stay untouched. Callers must be able to tell when an existing source was replaced. The existing strict comparison keeps its results.

The method that takes another FsOfflineObject is meant to bring an earlier record up to date, as the Chinese comment above it says. Its guard is isSame, and the eight assignments after the guard cover downloadId, dirPath, vid, num, downloadType, downloadUrl, size and resolution. The comment inside says outright that these are the same eight fields isSame compared. So whenever the assignments run, each one writes a value equal to the one already there, and whenever something differs, nothing runs at all.

A concrete pair shows the first half. Both records have downloadId "d1", dirPath "/v", vid "100", num "1", type 2, URL "aaa", size 500 and the same resolution. The earlier one has a null fileName and the newer one has "01.mp4". Today isSame holds, eight equal values are copied, and fileName stays null. With the new behaviour fileName becomes "01.mp4", the source is recognised as unchanged, and the method returns false.

The second half is the more harmful one. Take the same earlier record against a newer one with URL "bbb", size 700 and codec "h265". Today the differing URL makes isSame false and the method returns early, leaving URL "aaa" and size 500. What I want is URL "bbb", size 700 and codec "h265" in the earlier record, with a true result, because the record already named a source and now names another.

The cause is that one question is used for two purposes. "Are these records equal?" is a fair question, and isSame answers it. "Do these records describe one task?" is a different one, and it is what a refresh needs. Loosening isSame would fix the refresh but change the answer for anyone who relies on the strict comparison, so I leave its checks alone and add isSameTask beside it, with a sentence in the isSame comment that points out the difference.

For isSameTask I require downloadId and dirPath to be equal and filled, and resolution to be equal. The download id is the natural key. The directory stays a requirement because a record pointing at another folder describes another stored copy, and merging the two would leave the earlier record with files it does not own. A different resolution likewise means a different file. A null argument gives false, so the refresh needs no separate null guard.

vid and num are treated more gently. An earlier record may lack one of them, and the strict string comparison never matches an empty value, not even against another empty one. Two records that both have a null num could therefore never be refreshed today. The new check rejects them only when both sides are filled and differ: "1" against "2" is a different task, while null against "1" is a gap that can be closed.

Once the task matches, the fields fall into two groups. vid, num, ceCode, cmCode and fileName say which task this is and where its file lies. For these I fill a gap and never overwrite. The ceCode is used by the downloader to delete a stored media entry, so swapping a filled code for another could leave that entry behind. The same goes for fileName: a file may already sit on disk under the old name, and changing only the record would probably lose track of it.

The second group is downloadType, downloadUrl, size and mediaType, which together describe one remote file. Mixing halves of two sources would be worse than not refreshing, for instance a new URL with the size of the old file. So when the type or URL differs, all four move at once, even if the newer size is 0 or its codec is empty. A stale 500 next to "bbb" would be a false statement, while 0 at least claims nothing.

If type and URL are the same, the reasoning turns around. The file is the same, so an empty detail in the newer record is merely unknown. Size is taken only when it is above 0, and the codec only when it is filled. An earlier size of 500 against a newer 0 stays 500, and an earlier 500 against 700 becomes 700. Neither case counts as a replaced source.

There is also the newer record without any URL. The update from the play detail leaves downloadType and downloadUrl as they were when there is no infohash, yet still sets the size, so a record with a size and no URL is possible. In that case I take no part of the source, since the size would have nothing to belong to, but I still fill the names and codes. I extend the comment at the infohash check, because the empty URL now carries that meaning for the refresh.

The return value matters because done and status are left as they are. If the source changes underneath existing progress, the data fetched so far belongs to the old source, and only the caller can decide to start over. I considered resetting the progress here, but this class does not drive the download and I would be guessing at what a valid reset looks like. Moving from void to boolean keeps existing call statements compiling. An earlier record with no URL gives false on its first fill, since nothing was replaced. False also covers a record of another task, and that is why isSameTask is public: a caller can ask first.

I leave isVip out deliberately. It is a plain int, so 0 in the newer record cannot be told apart from a value nobody set, and copying it could silently drop or grant the flag. The code that prepares a download sets it, along with the codes, from the server's episode after the play detail update, and that remains the place for it. extras also stays with the earlier record.

Two small private helpers carry the string rules. One tells whether two filled strings differ, and the other returns the preferred string unless it is empty and the fallback is filled. The order of arguments then states the policy at each call: this record's value first for names and codes, the newer one first for the codec when the source is the same. The class comment at the top currently says isSame and the refresh both compare and copy, so it needs rewording to separate the three roles.

Tests should pin down both examples above with their return values, and then the edges: differing downloadId, dirPath, resolution or filled num leaves every field alone; null num on both sides still refreshes; a newer record without a URL fills fileName but keeps size 500; a filled fileName and ceCode survive different newer ones; a same-source size of 0 does not erase 500, while a changed source with size 0 does. One check should also confirm that done, status, extras and isVip never move, and another that isSame still rejects two records with an empty num.

@@ -2,8 +2,9 @@
  * Extends the base task record with the fields needed to fetch and store one video: codes, target
  * directory, vid, download type and URL, codec and VIP flag. update(FSPlayDetail, ExtraMediaInfo)
  * fills vid, type, URL and size from the server's play detail before the download starts. isSame
- * and update(FsOfflineObject) compare an earlier record of the same task and copy from it. isSame
- * treats a null or empty string as unequal to everything, including another empty one.
+ * tells whether two records are equal and treats a null or empty string as unequal to everything,
+ * including another empty one. isSameTask only tells whether both records describe one task, and
+ * update(FsOfflineObject) completes an earlier record of that task from a newer one.
  */
 package com.milavia.xm.download;
 
@@ -26,6 +27,27 @@
     public String mediaType;    // 影片的编码格式
 
     /**
+     * Returns true only if both strings are filled and differ. An empty string clashes with nothing.
+     */
+    private boolean clashes(String str1, String str2){
+        return !TextUtils.isEmpty(str1)
+                && !TextUtils.isEmpty(str2)
+                && !str1.equals(str2);
+    }
+
+    /**
+     * Returns preferred, unless it is null or empty and fallback is filled.
+     */
+    private String firstFilled(String preferred, String fallback){
+        if(TextUtils.isEmpty(preferred)
+                && !TextUtils.isEmpty(fallback)){
+            return fallback;
+        }
+
+        return preferred;
+    }
+
+    /**
      * Returns false if either string is null or empty. For example, two objects whose dirPath are
      * both null do not match.
      */
@@ -41,7 +63,7 @@
     /**
      * Requires downloadId, dirPath, vid, num, downloadType, downloadUrl, size and resolution to be
      * equal, checking each in turn and stopping at the first mismatch. A null argument never
-     * matches.
+     * matches. This asks for equal records; isSameTask asks only whether both describe one task.
      */
     public boolean isSame(FsOfflineObject b){
         if(b == null){
@@ -81,6 +103,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Requires downloadId and dirPath to be filled and equal, and resolution to be equal. vid and
+     * num may be missing on either side, but must not contradict each other. The download source may
+     * differ. A null argument never matches.
+     */
+    public boolean isSameTask(FsOfflineObject b){
+        if(b == null){
+            return false;
+        }
+
+        return sameStr(this.downloadId, b.downloadId)
+                && sameStr(this.dirPath, b.dirPath)
+                && this.resolution == b.resolution
+                && !clashes(this.vid, b.getVid())
+                && !clashes(this.num, b.getNum());
     }
 
     // 初始化增补信息
@@ -94,6 +133,7 @@
         // download id.
         this.setVid(extraMediaInfo.getCe_code());
         // Without an infohash, downloadType and downloadUrl keep whatever values they already had.
+        // If downloadUrl is empty then, update(FsOfflineObject) takes no source from this record.
         if(!TextUtils.isEmpty(playDetail.getInfohash())){
             // 有 infohash 时按类型 2 下载
             this.setDownloadType(2);
@@ -105,21 +145,46 @@
         this.size = playDetail.getFilesize();
     }
 
-    // 更新以前的增补信息
-    public void update(FsOfflineObject b){
-        // Runs only when isSame holds, and then copies the same eight fields that isSame compared.
-        if(!isSame(b)){
-            return;
-        }
-
-        this.downloadId = b.downloadId;
-        this.dirPath = b.dirPath;
-        this.vid = b.vid;
-        this.num = b.num;
-        this.downloadType = b.downloadType;
-        this.downloadUrl = b.downloadUrl;
-        this.size=b.size;
-        this.resolution = b.resolution;
+    /**
+     * 更新以前的增补信息
+     * Does nothing unless isSameTask holds. Returns true when this record already named a source
+     * and b names another one, so that data fetched so far belongs to the old source. done, status,
+     * extras and isVip are never touched.
+     */
+    public boolean update(FsOfflineObject b){
+        if(!isSameTask(b)){
+            return false;
+        }
+
+        // These say which task this is and where its file lies, so only gaps are filled.
+        this.vid = firstFilled(this.vid, b.getVid());
+        this.num = firstFilled(this.num, b.getNum());
+        this.ceCode = firstFilled(this.ceCode, b.getCeCode());
+        this.cmCode = firstFilled(this.cmCode, b.getCmCode());
+        this.fileName = firstFilled(this.fileName, b.getFileName());
+
+        // Without a URL b has no source to offer, so its size and codec are not taken either.
+        if(TextUtils.isEmpty(b.getDownloadUrl())){
+            return false;
+        }
+
+        if(this.downloadType == b.getDownloadType()
+                && sameStr(this.downloadUrl, b.getDownloadUrl())){
+            // Same source: take only the details that b really has.
+            if(b.size > 0){
+                this.size = b.size;
+            }
+            this.mediaType = firstFilled(b.getMediaType(), this.mediaType);
+            return false;
+        }
+
+        // Another source: type, URL, size and codec describe one file and move together.
+        boolean replaced = !TextUtils.isEmpty(this.downloadUrl);
+        this.downloadType = b.getDownloadType();
+        this.downloadUrl = b.getDownloadUrl();
+        this.size = b.size;
+        this.mediaType = b.getMediaType();
+        return replaced;
     }
 
     public String getCeCode() {
